When a shopper deletes the last product of one supplier while the cart still holds goods from others, that supplier's header row stays in the list with nothing under it. It looks like a leftover or a loading fault, and only a reload could clear it. Deleting a supplier's last product should also take its header away, while suppliers that still have goods keep theirs.

After a successful delete, the present code takes the goods row out of `mCartItemList` and `mCartPrdList`, notifies the adapter about that one index, and then checks whether any goods are left at all. Nothing looks at the header that stood above the row. The comment there even accepts that headers may remain, which is harmless when the whole list is swapped for the empty view but not when other suppliers keep the list on screen.

Take rows head A, a1, head B, b1, b2 and delete a1, so `index` is 1. Today the list becomes head A, head B, b1, b2, and since `mCartPrdList` still holds two goods, `showRvList` runs with a bare head A on top. With the new check, the row above the freed slot is head A, of type 1, and the row now in slot 1 is head B, not goods, so head A goes too and the list is head B, b1, b2. Deleting b1 from the original list instead, at index 3, finds head B above but b2 in the freed slot, so head B stays.

I decide by neighbouring rows rather than by comparing supplier ids. The display list puts each header directly before its own goods, so a header followed by another header, or by the end of the list, has nothing left. That needs only `index`, which is already at hand, and it still gives the right answer if the same supplier ever appears in two groups. Reloading the cart after each delete would also clear the header, but at the cost of another request and a fresh list for something that is already known locally.

The bounds matter. If the deleted row was the last one, the freed slot equals the list size, so that has to be tested before reading it. An index of 0 has no row above and must return early. If the row above is goods, as when b2 is deleted, the supplier clearly still has something. The header's removal is announced after the goods row's, with the header's own index, which is still correct because it sits above the freed slot; the full refresh that follows rebinds everything else. The visibility check keeps counting goods only, so its outcome does not change, and I only reword its comment. The totals are probably recomputed from the adapter's rows afterwards, and it is worth checking that select-all still matches with one header fewer.

A test should pin down four deletes: the only product of a first supplier, the only product of the last supplier, one of two products in either order, and the very last product in the cart, which must still lead to the empty view. `MainActivity` creates the fragment through `newInstance`, and nothing about that changes.

@@ -492,9 +492,12 @@
                             // the row's old slot; the full refresh that follows rebinds the
                             // shifted positions.
                             mAdapter.notifyItemRemoved(index);
+                            // A supplier whose last goods row was just deleted loses its header
+                            // as well.
+                            removeHeadWithoutGoods(index);
                             mAdapter.notifyDataSetChanged();
                             // Only goods rows are counted, so the empty view shows once the last
-                            // goods row is gone, even if headers remain.
+                            // goods row is gone, whatever header rows the list still holds.
                             if (mCartPrdList.size() > 0) {
                                 showRvList();
                             } else {
@@ -508,6 +511,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * Removes the header above a deleted goods row when that supplier has no goods left. Each
+     * header is directly followed by its own goods, so the two rows around the freed slot are
+     * enough to decide.
+     *
+     * @param goodsIndex the index the deleted goods row had in mCartItemList
+     */
+    private void removeHeadWithoutGoods(int goodsIndex) {
+        int headIndex = goodsIndex - 1;
+        // A goods row above the freed slot belongs to the same supplier, so the header stays.
+        if (headIndex < 0 || mCartItemList.get(headIndex).getItemType() != 1) {
+            return;
+        }
+        // A goods row that moved up into the freed slot still belongs to this header.
+        if (goodsIndex < mCartItemList.size() && mCartItemList.get(goodsIndex).getItemType() == 2) {
+            return;
+        }
+        mCartItemList.remove(headIndex);
+        mAdapter.notifyItemRemoved(headIndex);
     }
 
     /**
